The Caja de Galletas menu can only be driven with the mouse. Players should be able to press the digit keys 1 to 4 to trigger its four actions in their on-screen order. A disabled Chancla action must still ignore the key, just as it ignores clicks.

The screen stacks four action buttons in init: Ticket de Bus, Galleta Casera, Chancla Castigadora and Silla de Ruedas, followed by a small "<" back button. Only chanclaButton is kept in a field, because render refreshes its active flag from ClientState.anyoneHasDecepcion. The other buttons are added and forgotten. The screen has no keyboard handling of its own, so the only way to fire an action is to click it. For a menu of four fixed entries, number keys are the obvious shortcut.

I want to keep references to the four action buttons in stacking order and map typed characters onto them. Overriding charTyped is a better fit than keyPressed with raw key codes. It receives the actual character, so '1' to '4' work with whatever layout produces those digits, and it needs no key-code constants the file does not already use. The shortcut should trigger the button itself through onPress and play the usual click sound. That way each action behaves exactly as a click does: Ticket switches to TicketDeBusScreen, Galleta and Chancla send their payloads and leave the screen open, and Silla sends its payload and closes. The back button stays mouse-only, and Escape already covers closing.

The shortcut must check the button's active flag. render sets chanclaButton.active from ClientState.anyoneHasDecepcion every frame, so with the flag false, typing '3' does nothing and returns false, and the grey hint line stays as it is. I call super.charTyped first so a focused child still gets first say. Plain buttons do not consume characters, so in practice the digit handling runs. The array starts empty and is filled at the end of init, which also covers re-init after a resize. Any other character maps outside the range 0 to 3 and falls through.

For example, typing '2' today does nothing. Afterwards it sends GalletaCaseraRequestPayload and the menu stays open. Typing '4' sends SillaDeRuedasRequestPayload and closes the screen. A test should pin '3' with anyoneHasDecepcion false, which must send nothing, and '1', which must leave a TicketDeBusScreen open.

@@ -27,6 +27,7 @@
     private static final int PANEL_H = 200;
 
     private Button chanclaButton;
+    private Button[] shortcutButtons = new Button[0];
 
     public CajaDeGalletasScreen() {
         super(Component.translatable("msg.evveto.cajadegalletasscreen.001"));
@@ -47,11 +48,11 @@
         int y = (this.height - PANEL_H) / 2;
 
         // The buttons are stacked 32 px apart, each PANEL_W - 40 wide.
-        addRenderableWidget(Button.builder(Component.translatable("msg.evveto.cajadegalletasscreen.002"), b ->
+        Button ticketButton = addRenderableWidget(Button.builder(Component.translatable("msg.evveto.cajadegalletasscreen.002"), b ->
             this.minecraft.setScreen(new TicketDeBusScreen()))
             .bounds(x + 20, y + 30, PANEL_W - 40, 24).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("msg.evveto.cajadegalletasscreen.003"), b ->
+        Button galletaButton = addRenderableWidget(Button.builder(Component.translatable("msg.evveto.cajadegalletasscreen.003"), b ->
             PacketDistributor.sendToServer(new GalletaCaseraRequestPayload()))
             .bounds(x + 20, y + 62, PANEL_W - 40, 24).build());
 
@@ -64,12 +65,30 @@
 
         // Only this action closes the screen after sending; the galleta and chancla buttons leave
         // it open.
-        addRenderableWidget(Button.builder(Component.translatable("msg.evveto.cajadegalletasscreen.006"), b -> {
+        Button sillaButton = addRenderableWidget(Button.builder(Component.translatable("msg.evveto.cajadegalletasscreen.006"), b -> {
             PacketDistributor.sendToServer(new SillaDeRuedasRequestPayload());
             onClose();
         }).bounds(x + 20, y + 126, PANEL_W - 40, 24).build());
 
         addRenderableWidget(Button.builder(Component.literal("<"), b -> onClose()).bounds(x, y - 22, 20, 18).build());
+
+        // Digit shortcuts follow the stacking order of the action buttons.
+        shortcutButtons = new Button[] { ticketButton, galletaButton, chanclaButton, sillaButton };
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (super.charTyped(codePoint, modifiers)) {
+            return true;
+        }
+        // Keys 1-4 press the matching button; inactive buttons ignore the shortcut as they ignore clicks.
+        int index = codePoint - '1';
+        if (index >= 0 && index < shortcutButtons.length && shortcutButtons[index].active) {
+            shortcutButtons[index].playDownSound(this.minecraft.getSoundManager());
+            shortcutButtons[index].onPress();
+            return true;
+        }
+        return false;
     }
 
     @Override
